When the early-tracking list is shown, rows whose status is COMPLETED or PROCESSING hide their checkbox, so the user cannot tick them by tapping. "Select all" ignores this. It checks every row and puts it in the selected list, so the screen submits task IDs for work that is already finished or under way.

"Select all" should check only the rows the user could tick. The screen also needs a way to tell how many rows can be ticked, and whether all of them are ticked, so it can show the select-all state correctly.

In onBindViewHolder, the adapter checks the row's status. When getStatus equals "COMPLETED" or "PROCESSING", it sets mImgSty to View.GONE. The tap listener that toggles selection is attached to mImgSty, so a locked row cannot be checked or unchecked by hand. It also cannot enter beans through a tap. As far as the user can see, these rows are not choices at all.

selectAll(currrent) does not respect that rule. It calls initCheck(true, currrent). That walks from currrent to the end and calls selectImage for every bean not already in beans, whatever its status. It then sets isSelected to true on every row from index 0. The activity calls selectAll(0) and then collects getTaskId from each entry of getSelectImages to build the list it submits. After "select all", that list holds the locked rows too. The user never saw a checkbox for them and cannot take them out again, except by un-selecting everything.

Take five rows where row 1 is COMPLETED and row 3 is PROCESSING. Today, selectAll(0) adds rows 0 to 4 to beans. The listener fires five times with sizes 1 to 5, and all five flags become true. getSelectImages then returns five beans, and the activity submits five task IDs. After the change, selectAll(0) adds rows 0, 2 and 4, and the listener fires three times with sizes 1, 2 and 3. Only those three flags are set. Rows 1 and 3 keep whatever flag they had, and the submission holds three IDs.

The lock rule is currently written inline in onBindViewHolder as two equals calls on the status. Once selectAll depends on it as well, it belongs in one place. I will add a public isSelectable(QianQiTaskBean) method. The status strings become two private constants, so the bind code and the selection code cannot drift apart. The check keeps the existing assumption that getStatus does not return null. Today a null status already throws in the bind, and hiding that is not part of this work.

The filter goes into initCheck, on the adding branch only: a bean is added only if it is selectable and not yet in beans. The removing branch stays as it is. Removing a locked row that is not in beans leaves the list unchanged, and unSelectAll should still clear everything. In selectAll, the loop from 0 sets the flag only on selectable rows. Without that, locked rows would draw their flag as true while being absent from beans. Their checkbox is hidden, so nothing would show it, but isAllSelected and any later reader of the flags would see a false picture.

One option would be to skip locked rows only in the flag loop of selectAll and leave initCheck alone. That keeps the wrong beans list, and beans is what the activity submits, so it fixes nothing. Another option would be to filter inside selectImage itself. That would also block the tap path, but the tap path cannot reach locked rows anyway. It would also make selectImage quietly refuse work while still being the single place that fires the listener with true. Filtering at the point where the range is walked is narrower and says what it means.

unSelectAll stays as it is. It clears the flag on every row, locked ones included. That is harmless and resets any stale true flag a locked row might carry in from the data. The existing mismatch also stays: selectAll adds to beans only from currrent onward but sets flags from 0. The activity always passes 0, and changing the range semantics is a separate matter. The selectAll comment is updated so it no longer claims that all rows draw as checked.

The bind code has a related gap. It sets mImgSty to GONE for a locked row but never sets it back to VISIBLE for a selectable one. Holders are marked non-recyclable, so this mostly does not matter today. But the rule now decides selection too, and a view that shows a stale hidden checkbox for a tickable row would contradict isSelectable. I will add the else branch that restores visibility, so the view always matches the rule.

For the screen's select-all state, the adapter needs two answers. One is how many rows can be ticked; getSelectableCount counts rows that pass isSelectable. The other is whether every tickable row is ticked; isAllSelected walks the rows and skips locked ones. It returns false as soon as a selectable row has isSelected false, and otherwise returns true only if at least one selectable row exists. Requiring at least one means a list of only locked rows does not report "all selected" when nothing can be selected.

isAllSelected reads the isSelected flags rather than beans. The flags are what the checkbox images are drawn from, and they are what selectAll sets from 0. With the current activity both agree. If a caller ever passes a non-zero currrent, the flags still describe what the user sees.

Some edge cases are worth pinning down. With an empty list, getSelectableCount is 0 and isAllSelected is false. When every row is locked, selectAll(0) adds nothing and fires no listener call. getSelectImages stays empty, so the activity's existing check on getSelectImages().size()<=0 will probably treat it as nothing chosen, which is the right outcome. When a locked row already sits in beans, for example from data set before its status changed, initCheck(true, …) does not add it again. unSelectAll still removes it.

The comments need to follow the new behaviour. The class header should say that locked rows are left out of select all. The initCheck comment should say that adding skips locked rows and that the listener fires once per added row, not once per row. The getSelectImages note should say that select all no longer puts locked rows there.

A test should cover the five-row example above. After selectAll(0), getSelectImages should hold rows 0, 2 and 4 in that order, and the listener should have been called three times with sizes 1, 2 and 3. Rows 1 and 3 should report isSelected false. isAllSelected should be true and getSelectableCount 3. After unSelectAll(0), beans should be empty and isAllSelected false. A second case with only COMPLETED rows should give zero listener calls, an empty selection and isAllSelected false.

Callers keep compiling unchanged: selectAll(0), unSelectAll(0), clear, setQianQiTaskBean, setOnClickListener and getSelectImages keep their signatures. The one difference they will notice is the one asked for. After select all, getSelectImages no longer contains COMPLETED or PROCESSING rows, and fewer listener calls arrive when such rows are present.

@@ -4,7 +4,9 @@
  * setQianQiTaskBean, and a second list, beans, records which rows are checked. Checkbox taps,
  * selectAll and unSelectAll all go through selectImage and unSelectImage, which update beans and
  * then tell the OnImageSelectListener. Callers set the row list and notify before binding, and
- * read the checked rows back with getSelectImages.
+ * read the checked rows back with getSelectImages. Rows whose status is COMPLETED or PROCESSING
+ * are locked: their checkbox is hidden and selectAll leaves them out. getSelectableCount and
+ * isAllSelected let the caller show the select-all state.
  */
 package smec.com.inst_one_stop_app_android.mvp.adapter;
 
@@ -53,6 +55,12 @@
      * isSelected flag.
      */
     List<QianQiTaskBean> beans = new ArrayList<>();
+    /**
+     * Statuses of rows that are already finished or under way. Such rows are locked: their
+     * checkbox is hidden and selectAll leaves them out.
+     */
+    private static final String STATUS_COMPLETED = "COMPLETED";
+    private static final String STATUS_PROCESSING = "PROCESSING";
     //上下文
     private Activity activity;
 
@@ -100,10 +108,12 @@
             }
         });
            QianQiTaskBean flipTaskBean =qianQiTaskBeans.get(position);
-           // Rows whose status is COMPLETED or PROCESSING hide the checkbox, so they cannot be
-           // toggled by tap. getStatus must not return null.
-           if(flipTaskBean.getStatus().equals("COMPLETED")||flipTaskBean.getStatus().equals("PROCESSING")){
+           // Locked rows (see isSelectable) hide the checkbox, so they cannot be toggled by tap.
+           // Other rows show it again, in case this view last showed a locked row.
+           if(!isSelectable(flipTaskBean)){
                holder.mImgSty.setVisibility(View.GONE);
+           }else {
+               holder.mImgSty.setVisibility(View.VISIBLE);
            }
            holder.mImgSty.setImageResource(flipTaskBean.isSelected() ?
                    R.mipmap.checkbox_checked : R.mipmap.checkbox_normal);
@@ -155,13 +165,56 @@
 
 
     /**
-     * This walks from current to the end, adding each bean not yet in beans or removing it. The isSelected
-     * flags are left unchanged, and the listener fires once per row.
+     * A row is selectable unless its status is COMPLETED or PROCESSING. Only selectable rows
+     * show a checkbox. getStatus must not return null.
+     */
+    public boolean isSelectable(QianQiTaskBean bean) {
+        return !(bean.getStatus().equals(STATUS_COMPLETED)
+                || bean.getStatus().equals(STATUS_PROCESSING));
+    }
+
+    /**
+     * Number of rows whose checkbox is shown, that is rows passing isSelectable.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < qianQiTaskBeans.size(); i++) {
+            if (isSelectable(qianQiTaskBeans.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row is selectable and every selectable row is flagged as selected.
+     * Locked rows are ignored. An empty list or a list of only locked rows gives false.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (int i = 0; i < qianQiTaskBeans.size(); i++) {
+            QianQiTaskBean bean = qianQiTaskBeans.get(i);
+            if (!isSelectable(bean)) {
+                continue;
+            }
+            selectable++;
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * This walks from current to the end. When adding, it adds each selectable bean not yet in
+     * beans and skips locked ones; when removing, it removes every bean. The isSelected flags are
+     * left unchanged, and the listener fires once per added or removed row.
      */
     public void initCheck(boolean flag, int current) {
         if (flag) {
             for (int i =current; i < qianQiTaskBeans.size(); i++) {
-                if (!beans.contains(qianQiTaskBeans.get(i))) {
+                if (isSelectable(qianQiTaskBeans.get(i))
+                        && !beans.contains(qianQiTaskBeans.get(i))) {
                     selectImage(qianQiTaskBeans.get(i));
                 }
             }
@@ -173,14 +226,16 @@
     }
 
     /**
-     * Adds rows from currrent onward to beans but sets isSelected on every row from 0. With 5 rows
-     * and currrent 2, rows 2 to 4 join beans and fire the listener three times, yet all 5 rows
-     * draw as checked.
+     * Adds selectable rows from currrent onward to beans but sets isSelected on every selectable
+     * row from 0. Locked rows are neither added nor flagged. With 5 selectable rows and currrent
+     * 2, rows 2 to 4 join beans and fire the listener three times, yet all 5 rows draw as checked.
      */
     public void selectAll(int currrent) {
         initCheck(true, currrent);
         for (int i = 0; i < qianQiTaskBeans.size(); i++) {
-            qianQiTaskBeans.get(i).setSelected(true);
+            if (isSelectable(qianQiTaskBeans.get(i))) {
+                qianQiTaskBeans.get(i).setSelected(true);
+            }
         }
 
         notifyDataSetChanged();
@@ -210,6 +265,7 @@
 
     /**
      * 获得被选中的条目
+     * selectAll never puts locked (COMPLETED or PROCESSING) rows here.
      */
     public List<QianQiTaskBean> getSelectImages() {
         return beans;
